The size-suggestion form forgets everything when the screen is recreated. Rotating the phone, or the system rebuilding the activity, clears the child's gender, age, height and weight picks and the small / fits / large verdict, and the labels go blank. The saved-info request then runs again and fills the fields with the server's values, not with the user's picks. The user has to fill the form in again and may send values they never chose. The form should come back exactly as the user left it, while the picture and the "use last values" row still load.

The activity keeps the whole form in plain instance fields. These are gender, age, height and weight, the four picker indices, and sizeConclusion, which starts at 4 and is set to -1, 0 or 1 by selectSize. The only other state is held by views: the texts of sexText, ageText, heightText and weightText, and the selected flags and text styles of the three verdict icons and labels. There is no onSaveInstanceState, and onCreate ignores its Bundle except to pass it to super. When the activity is recreated, for example on rotation, every one of those fields returns to its default and every label is rebuilt from the layout.

The restart makes this worse than a simple loss. onCreate always calls loadChildInfo just before setupKeyboardScroll. On a successful reply, that callback assigns the server's gender, age, weight and height to the fields without condition. So after a rotation the fields do not stay empty. They hold the server's values while the age, height and weight labels stay blank. The send handler checks only the fields, so it can accept a form whose labels are empty and send values the user never saw on screen. If the server has nothing saved, the user gets the "请填写宝宝基本信息" toast again after already filling everything in.

I want the activity to save its form state and put it back in onCreate. I also want the saved-info reply to leave the restored picks alone. The picture and the history row should still refresh, because they are not part of what the user entered.

There are two ways to rebuild the labels. One is to recompute them from the values: map gender back to "男孩" or "女孩" and copy age, height and weight into their labels. That does not match what the first run shows. After the first reply, age, height and weight are set in the fields but deliberately not in the labels, which only fill in when the history row is tapped. Recomputing would turn invisible server values into visible ones. So I save the four label texts as they are, using getText().toString(), and set them back unchanged. The screen then looks exactly as it did before the recreation. The values are saved separately, so the two never have to be derived from each other.

For the verdict I save sizeConclusion and replay it through selectSize instead of copying the flags and styles by hand. The views are new after recreation, so none of the three icons is selected. selectSize therefore takes its "not yet selected" branch, marks the tapped choice, applies the 333333 colour at pxToSp(40) to its label and 999999 at pxToSp(36) to the others, and sets sizeConclusion. I call it only when the saved value is sizeSmall, sizeNormal or sizeBig. For 4, or for anything unexpected, nothing happens and the field keeps its default of 4. That is the same rule the send handler uses for "no verdict".

The four picker indices are saved too. The picker listeners fall back to them whenever indexOf cannot find the stored value, so without them a reopened dialog would start at 0 instead of where the user last was. orderId also needs saving, because the first reply can replace the intent's id with the server's. On restore I apply the saved orderId only when it is non-empty, so a missing value keeps whatever the intent supplied. skuId is re-read from the intent extras on every onCreate, so it needs nothing.

I leave the free text alone. sugEditText is an EditText with an id, and EditText saves its own text by default, so the platform already restores it.

The reply handling needs one flag, formStateRestored. restoreFormState sets it. When it is set, the callback skips the four field assignments and the gender label. It still assigns orderId, shows the picture and decides whether to show the history row. Assigning orderId again after a restore is harmless: the saved value came either from the intent or from an earlier reply for the same order. The fresh-start path is unchanged. Without a saved Bundle the flag stays false and the reply overwrites the fields exactly as it does today, including the known race where an early pick is discarded by a late reply. That race is a separate matter and I am not changing it here.

The restore call has to run after every view it touches is bound. That means the four labels and the six verdict views, which are all bound by the time editTextLayout is looked up. It must also run before loadChildInfo is called, so the flag is set before any reply can arrive. The reply comes back on the main thread after onCreate returns, so placing the call right after editTextLayout is bound meets both conditions.

The state keys are private static final strings next to the public extra keys. They are only used inside this class, so they stay private. The public orderIdKey and skuIdKey, which callers use to start the activity, keep their names and values. Nothing changes in what is sent to the server: submitSizeSuggestion and the loadChildInfo request body are untouched. The restore only affects which values sit in the fields when the user taps send.

A few comments become wrong and need mending. The javadoc on orderId now has to mention the restore. The send handler's note about where the four fields come from gains the saved state as a third source. The comment above the loadChildInfo call, which says a later response will overwrite the picks, now holds only when the form was not restored. The comment inside the reply that says all four fields are always overwritten must say this happens only on a fresh start.

Here is an example. Say the user picks 男孩 and 100cm, leaves age and weight empty, taps the small icon, and then rotates. Today the recreated activity has gender null, height null and sizeConclusion 4. All labels are blank and no icon is selected. If the server then returns age, height and weight, the fields take those values while the labels stay blank. With the new code, gender is "boy", height is "100cm", and heightIndex is 60, matching the list built in onCreate. sexText reads "男孩", heightText reads "100cm", and selectSize(-1) marks the small icon, so sizeConclusion is -1 again. The reply that follows changes only the picture and the history row.

A second example is a user who only tapped a verdict and then tapped it again, so sizeConclusion is back at 4. After rotation the saved 4 is not replayed and no icon is selected, which matches the screen before the rotation.

A test should rotate a filled form and check the four fields, their labels, the indices and the verdict styling. It should check that a reply arriving after the restore leaves gender, age, height and weight as saved while the history row still appears when the server sends all three measures. It should also check that a fresh start without saved state fills the fields from the reply as before, and that a saved verdict of 4 leaves all three icons unselected. It also still has to be checked that the base activity's own onSaveInstanceState, which is probably the platform one, keeps working when called through super.

@@ -105,7 +105,8 @@
     private int weightIndex;
     private String weight;
     /**
-     * Starts as the intent extra and is replaced by the orderId in the loadChildInfo response.
+     * Starts as the intent extra and is replaced by the orderId in the loadChildInfo response, or
+     * by the saved one when the form is restored after a recreation.
      */
     private String orderId;
     private String skuId;
@@ -115,6 +116,28 @@
      */
     public static final String orderIdKey = "order_id";
     public static final String skuIdKey = "sku_id";
+    /**
+     * Keys under which the form is kept across a recreation, such as a rotation.
+     */
+    private static final String stateGenderKey = "state_gender";
+    private static final String stateAgeKey = "state_age";
+    private static final String stateHeightKey = "state_height";
+    private static final String stateWeightKey = "state_weight";
+    private static final String stateSexIndexKey = "state_sex_index";
+    private static final String stateAgeIndexKey = "state_age_index";
+    private static final String stateHeightIndexKey = "state_height_index";
+    private static final String stateWeightIndexKey = "state_weight_index";
+    private static final String stateSexTextKey = "state_sex_text";
+    private static final String stateAgeTextKey = "state_age_text";
+    private static final String stateHeightTextKey = "state_height_text";
+    private static final String stateWeightTextKey = "state_weight_text";
+    private static final String stateSizeConclusionKey = "state_size_conclusion";
+    private static final String stateOrderIdKey = "state_order_id";
+    /**
+     * True once the form has been restored from saved state; the loadChildInfo reply then leaves
+     * the child fields and the gender label as they are.
+     */
+    private boolean formStateRestored;
     /**
      * These three values are both the values sent as sizeConclusion and the case labels in
      * selectSize. They stay usable as case labels only while they remain final with constant
@@ -176,7 +199,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // All four child fields must be non-empty before the size choice is checked. They
-                // can be filled either by the pickers or by the values loadChildInfo loads.
+                // can be filled by the pickers, by the values loadChildInfo loads, or by the state
+                // saved before the activity was recreated.
                 if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(age) || TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
                     Toast.makeText(BBTReleaseClothesActivity.this, "请填写宝宝基本信息，可以给宝妈更清晰的参考~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -354,6 +378,12 @@
         sugEditText.clearFocus();
         editTextLayout = (LinearLayout) findViewById(R.id.bbt_release_clothes_edittext_layout);
 
+        // After a recreation, such as a rotation, the picks, their labels and the size verdict come
+        // back from the saved state. The text box restores its own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Resets the scroll position to the top after 100 ms, once the first layout is done. The
         // Handler is created on the UI thread, so the Runnable runs there.
         new Handler().postDelayed(new Runnable() {
@@ -364,7 +394,8 @@
         }, 100);
 
         // The fetch is asynchronous. The user can pick values or tap send before it returns, and a
-        // later response will overwrite the picked fields.
+        // later response will overwrite the picked fields, unless the form was restored from saved
+        // state.
         loadChildInfo();
         // Registered after all the views are bound, because its listener reads rootLayout,
         // scrollView and editTextLayout.
@@ -393,24 +424,28 @@
                             if (response.data != null) {
                                 GetClothesSugData clothesSugData = GsonHelper.fromJson(response.data, GetClothesSugData.class);
                                 if (clothesSugData != null) {
-                                    // Each of the four fields is overwritten, even with null or
-                                    // empty values from the response. This discards anything
-                                    // picked before the reply arrived.
-                                    gender = clothesSugData.gender;
-                                    age = clothesSugData.age;
-                                    weight = clothesSugData.weight;
-                                    height = clothesSugData.height;
-                                    orderId = clothesSugData.orderId;
-                                    // Only the gender label is filled here. Age, height and weight
-                                    // appear only in the history row and reach their labels when
-                                    // that row is tapped.
-                                    if (!TextUtils.isEmpty(clothesSugData.gender)) {
-                                        if (clothesSugData.gender.equals("boy")) {
-                                            sexText.setText("男孩");
-                                        } else {
-                                            sexText.setText("女孩");
+                                    // On a fresh start each of the four fields is overwritten, even
+                                    // with null or empty values from the response. This discards
+                                    // anything picked before the reply arrived. After a restore the
+                                    // saved picks and labels stay, and only the picture and the
+                                    // history row are refreshed.
+                                    if (!formStateRestored) {
+                                        gender = clothesSugData.gender;
+                                        age = clothesSugData.age;
+                                        weight = clothesSugData.weight;
+                                        height = clothesSugData.height;
+                                        // Only the gender label is filled here. Age, height and
+                                        // weight appear only in the history row and reach their
+                                        // labels when that row is tapped.
+                                        if (!TextUtils.isEmpty(clothesSugData.gender)) {
+                                            if (clothesSugData.gender.equals("boy")) {
+                                                sexText.setText("男孩");
+                                            } else {
+                                                sexText.setText("女孩");
+                                            }
                                         }
                                     }
+                                    orderId = clothesSugData.orderId;
                                     ImageHelper.displayImage(clothesSugData.picUrl, itemPic);
                                     // The history row is shown only when age, height and weight
                                     // are all non-empty; otherwise it is hidden.
@@ -430,6 +465,56 @@
                     public void onErrorResponse(VolleyError error) {
                     }
                 });
+    }
+
+    //保存填写状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateGenderKey, gender);
+        outState.putString(stateAgeKey, age);
+        outState.putString(stateHeightKey, height);
+        outState.putString(stateWeightKey, weight);
+        outState.putInt(stateSexIndexKey, sexIndex);
+        outState.putInt(stateAgeIndexKey, ageIndex);
+        outState.putInt(stateHeightIndexKey, heightIndex);
+        outState.putInt(stateWeightIndexKey, weightIndex);
+        // The labels are kept as shown, because values loaded from the server are not always
+        // shown in them.
+        outState.putString(stateSexTextKey, sexText.getText().toString());
+        outState.putString(stateAgeTextKey, ageText.getText().toString());
+        outState.putString(stateHeightTextKey, heightText.getText().toString());
+        outState.putString(stateWeightTextKey, weightText.getText().toString());
+        outState.putInt(stateSizeConclusionKey, sizeConclusion);
+        outState.putString(stateOrderIdKey, orderId);
+    }
+
+    //恢复填写状态
+    private void restoreFormState(Bundle savedState) {
+        formStateRestored = true;
+        gender = savedState.getString(stateGenderKey);
+        age = savedState.getString(stateAgeKey);
+        height = savedState.getString(stateHeightKey);
+        weight = savedState.getString(stateWeightKey);
+        sexIndex = savedState.getInt(stateSexIndexKey);
+        ageIndex = savedState.getInt(stateAgeIndexKey);
+        heightIndex = savedState.getInt(stateHeightIndexKey);
+        weightIndex = savedState.getInt(stateWeightIndexKey);
+        // A missing saved id keeps the one read from the intent extras.
+        String savedOrderId = savedState.getString(stateOrderIdKey);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        sexText.setText(savedState.getString(stateSexTextKey));
+        ageText.setText(savedState.getString(stateAgeTextKey));
+        heightText.setText(savedState.getString(stateHeightTextKey));
+        weightText.setText(savedState.getString(stateWeightTextKey));
+        // The new views start unselected, so selectSize marks the saved verdict and sets
+        // sizeConclusion; 4 or any other value leaves all three cleared.
+        int savedConclusion = savedState.getInt(stateSizeConclusionKey, 4);
+        if (savedConclusion == sizeSmall || savedConclusion == sizeNormal || savedConclusion == sizeBig) {
+            selectSize(savedConclusion);
+        }
     }
 
     //提交尺码建议，即发送
